Tapping a service in the create-pinch list redraws every row, although a tap only changes which service is selected. Each visible row goes through its whole bind again, including the image load with its placeholder, just to move a border. Tapping the service that is already selected costs the same.

After a tap, only the rows whose selection really changed should be redrawn, and only their border. Exactly one service must end up selected, even if several were marked before. The host must still get the id, name and code on every tap, after the selection is updated.

The click listener on `serviceItemLAY` does two jobs today. It moves the selection to the tapped service, and it tells the host through `onItemCheck`. The second job is fine. The first one ends in `notifyDataSetChanged()`, which tells the `RecyclerView` that anything in the list may have changed, so every attached row is bound again from scratch.

That is far more than a tap needs. A tap changes nothing but the click status in the models, and the only thing in `onBindViewHolder` that reads the status is the choice between `blue_border_without_padding` and `empty_border_without_padding`. The same method also sets the name, starts an image load that shows `pinch_logo` while loading, and works out the price. All of that is repeated for rows where nothing is different, and the restarted image load can make the picture flicker.

The selection code itself is also heavier than its job. It writes each model's service name and file location back to the same model, then stores the model in the slot it was just read from. The only lines that matter are the calls to `setmClickStatus`. The whole update is also wrapped in a condition that compares the `constantState` of the background with that of a freshly fetched drawable, right after that same background was set. Selection state should not depend on how a drawable compares, so I drop that condition.

The models are the right place for the selection, and I keep it there. What I need is to know which models actually flip. Before writing a status I can compare the current value with the wanted one, where the wanted value is true for the tapped service and false for all others. If they differ, I write the new value and report that index with `notifyItemChanged`. If they agree, the row already has the right state and I leave it alone.

Calling `notifyItemChanged` without a payload would only solve half of the problem. The affected rows would still run the full bind and restart their image load, and the default item animator would normally cross-fade between two holders, which looks like a blink. With a payload, the default animator can reuse the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I therefore pass a small private constant, `PAYLOAD_SELECTION`, and override that method.

The override has to be careful about when it takes the short path. It repaints just the border if the payload list is not empty and every entry is `PAYLOAD_SELECTION`. An empty list means a full bind, for example when a row scrolls into view, and any other payload could mean something I do not know how to apply partially. Both cases go to `super`, which calls the ordinary two-argument bind. The border choice moves into `bindSelection`, used by the full and the partial bind, so the two cannot drift apart.

Take three services A, B and C at positions 0, 1 and 2, with A selected, and a tap on C. The present lines set C to true, set A and B to false, and then rebind all the rows, including B, which was false before and is false after. With the new lines A goes from true to false and position 0 is notified, B is skipped because false already equals false, and C goes from false to true and position 2 is notified. Two borders are repainted and no image is requested again.

Now take a second tap on C. The present lines write the same values once more and redraw the whole list. The new lines find every status already as wanted, so no row is notified at all. The host still gets `onItemCheck` with C's id, name and code, because that call stays outside the selection update. It also still comes after it, so the comment above the call, which says that `items` already holds the new selection, remains true.

One simpler alternative is to remember the last selected position and notify only that one and the new one. I decide against it because the adapter does not own the starting state: the models arrive with whatever status they already carry. `CreatePinchActivity` builds this adapter in two ways, once from a list called `newList`, which is probably a filtered selection of the same models. If such a list arrives with A and B both marked, a remembered position would miss at least one of them. Walking over all of `items` clears both, as the present loop does, and comparing a Boolean per service costs next to nothing.

I identify the tapped service by reference, using the `service` captured during the full bind, rather than by the captured `position`. The listener is no longer replaced on every tap, so a position stored in it could become stale if rows ever move, while the model it was bound to stays correct. A partial bind does not touch the listener, and that is safe because the holder still shows the same service. The one theoretical difference is a list that holds the same model object twice: both rows would then count as selected, though only the first is notified, whereas today the second pass clears the shared status again.

There is one side effect of the full redraw that I should check before relying on the narrower one. Today a tap also refreshes anything that the host changed in the models or in the list without notifying the adapter. After this, such a change would stay undrawn until the row is next bound. The activity creates a new adapter for its other list, so it probably does not depend on this, but its `onItemCheck` still has to be read with that in mind.

The remaining adjustments are small. The comment at the top of the file describes the redraw through `notifyDataSetChanged`, which would be false, so it has to describe the targeted notification. The listener also no longer sets the blue background directly, because the notified row is repainted in the next layout pass, just as the other rows are today. I leave the existing log call in the listener as it is, since it has nothing to do with redrawing.

A test should register an `AdapterDataObserver` and click through a bound holder. With A selected, a tap on C should report changes for positions 0 and 2 only, both with a payload, and leave C as the only model with a true status. A second tap on C should report no change but still call the listener. A list that starts with A and B marked should end with only C marked. Finally, a bind with the selection payload should change the border and leave the name text untouched, while an empty payload list should fill in the whole row.

@@ -2,10 +2,10 @@
  * Shows the list of services with image, name and customer price, and reports a tap to the caller.
  * onBindViewHolder draws each row from the shared items list. Each model's click status picks a
  * blue or empty border, and the price comes from myCostList by matching service id. A tap marks
- * the tapped model selected and clears the status on every other model in items. It then redraws
- * all rows via notifyDataSetChanged and passes the tapped service's id, name and code to
- * OnItemCheckListener. Selection lives in the models, not the views, so recycled rows redraw
- * correctly.
+ * the tapped model selected and clears the status on every other model in items. Only rows whose
+ * status really changed are notified, with a payload that repaints just their border. The tapped
+ * service's id, name and code then go to OnItemCheckListener. Selection lives in the models, not
+ * the views, so recycled rows redraw correctly.
  */
 package com.fenlenix.ui.customer.createPinch
 
@@ -34,6 +34,11 @@
 
     var myCurrentPosition: Int? = -1
 
+    companion object {
+        // Marks a row change where only the click status differs, so only the border is redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     /**
      * Callback the host implements; the item argument receives the service id, not the row
@@ -54,23 +59,23 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Repaints only the border when every pending change of the row is a selection change.
+     * Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val service = items[position]
         holder.serviceType?.text = service.getServiceName()
-        // The border is always chosen from the model's click status, so a recycled row shows this
-        // service's state rather than whatever it displayed before.
-        if (service.getmClickStatus()) {
-            holder.serviceItemLAY.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.blue_border_without_padding
-            )
-        } else {
-            holder.serviceItemLAY.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.empty_border_without_padding
-            )
-        }
+        bindSelection(holder, service)
         // The image URL is the server_url string resource followed by the service's file location.
         // pinch_logo shows while loading and on failure, and the image is cropped to 130x130
         // pixels.
@@ -96,38 +101,8 @@
         }
 
         holder.serviceItemLAY.setOnClickListener {
-            holder.serviceItemLAY.background =
-                ContextCompat.getDrawable(context, R.drawable.blue_border_without_padding)
-
-            if (holder.serviceItemLAY.background.constantState == ContextCompat.getDrawable(
-                    context, R.drawable.blue_border_without_padding
-                )!!.constantState
-            ) {
-                // Mark the clicked service as selected and clear every other selection
-                val model = items[position]
-                model.setServiceName(items[position].getServiceName())
-                model.setFileLocation(items[position].getFileLocation())
-                model.setmClickStatus(true)
-
-                Log.e("CLICK", "ALREADY CLICKED")
-
-                items[position] = model
-                // Every other row's model gets its click status set to false, so after a tap only
-                // the tapped model is marked selected.
-                for (i2 in 0 until items.size) {
-                    if (position != i2) {
-                        val models = items[i2]
-                        models.setServiceName(items[i2].getServiceName())
-                        models.setFileLocation(items[i2].getFileLocation())
-                        models.setmClickStatus(false)
-
-                        items[i2] = models
-                    }
-                }
-                // Rebinds every row so the previously selected row's border switches back to
-                // empty.
-                notifyDataSetChanged()
-            }
+            Log.e("CLICK", "ALREADY CLICKED")
+            selectOnly(service)
             // Runs after the selection update, so when the host is told about the tap, items
             // already holds the new selection.
             onItemCheckListener.onItemCheck(
@@ -138,4 +113,27 @@
 
         }
     }
+
+    // The border is always chosen from the model's click status, so a recycled row shows this
+    // service's state rather than whatever it displayed before.
+    private fun bindSelection(holder: ViewHolder, service: ResponseServicesModel) {
+        val border = if (service.getmClickStatus()) {
+            R.drawable.blue_border_without_padding
+        } else {
+            R.drawable.empty_border_without_padding
+        }
+        holder.serviceItemLAY.background = ContextCompat.getDrawable(context, border)
+    }
+
+    // Makes the given service the only selected one. The models may arrive with several of them
+    // marked, so the whole list is checked, but only rows whose status flips are notified.
+    private fun selectOnly(service: ResponseServicesModel) {
+        items.forEachIndexed { index, model ->
+            val selected = model === service
+            if (model.getmClickStatus() != selected) {
+                model.setmClickStatus(selected)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 }
